When a tap on a row's click icon sends a scene's setting, the screen hosting the list gets no word of it from the adapter. Let the host optionally be told which scene was sent and with what setting, so it can react at once. Hosts that don't ask should notice nothing.

The tap handling ends by passing the finished setting to sendSetSceneMode, and then the case breaks. The setting is a local value, and any end time it carries has just been worked out here from the current time plus the duration. Nothing on the adapter hands that object, or the tapped scene, to the screen that owns the list. A host that wants to show "on until" text would have to repeat the calculation, and could land on a different second.

I want an optional listener on the adapter, set the same way as the list data. A constructor argument would be heavier: SceneMediator builds the adapter with only a context and then calls setListData, and both calls should keep working as they are. Passing the scene along with the setting matters because the scene is what the row displays, while the setting holds the duration and end time. Handing over the same setting object that was sent avoids a second calculation.

The listener runs after sendSetSceneMode returns, so an exception thrown there means no notice goes out. Whether the scene is really accepted is probably only known later, so the comment on the interface has to say that the call reports sending and not success. With no listener set, the field is null and the send is the last thing that happens, as today.

Take a setting with a duration of 90: the end time is the current time plus 5,400,000 ms. Today that setting is sent and the host receives nothing from the adapter; with a listener set, it is sent and the host then receives the scene and that same setting. A setting without an end time is sent too, so the listener must also fire for it and should not assume an end time exists. A test should pin down both cases, the order of send then notice, and a tap with no listener.

@@ -52,6 +52,21 @@
 
 	public void setListData(List<SceneChoosed> listData) {
 		this.mListData = listData;
+	}
+
+	/**
+	 * Told each time a tap has sent a scene's setting. The call reports the sending only, not
+	 * whether the scene was accepted, and the setting may have no end time.
+	 */
+	public interface OnSceneSendListener {
+		void onSceneSend(SceneChoosed scene, SceneSetting setting);
+	}
+
+	/** Null, the default, means that nobody is told. */
+	private OnSceneSendListener mOnSceneSendListener;
+
+	public void setOnSceneSendListener(OnSceneSendListener listener) {
+		this.mOnSceneSendListener = listener;
 	}
 
 	/**
@@ -185,6 +200,9 @@
 				}
 				// The setting is sent whether or not an end time was set.
 				SceneHandleManager.getInstance().sendSetSceneMode(setting);
+				if (mOnSceneSendListener != null) {
+					mOnSceneSendListener.onSceneSend(clickScene, setting);
+				}
 			}
 			break;
 		}
